The product activation report can describe a selection it did not run with. If a date on the form cannot be read, its text still goes out as the displayed limit, and an unreadable to-date is also sent as a bare "9". A group name left on the form is sent even when its code is blank or the name lookup fails. Whoever reads the report then trusts limits that were never applied. An unreadable date should count as blank everywhere, displayed value included, and a group name should be sent only when found for its code. The report should still run, and valid selections should give the same parameters as today.

The report is given each limit twice: once in a form it can filter on, and once in a form a person reads. For dates these are date_from and date_to against date_from_disp and date_to_disp; for groups they are the code against the name. The two halves are only useful while they agree, and today nothing makes them agree when something goes wrong on the way in.

Take the dates first. The converted strings stgDateFr and stgDateTo start as "" and are filled only when the typed text parses. A ParseException is logged and the strings stay "". That is a reasonable fallback, but the parameters further down do not ask whether the conversion worked. They ask whether view.getDateFrom() or view.getDateTo() is blank, which is a different question.

An example shows the effect. Suppose the to-date holds "abc" and the parser rejects it. The present lines put "abc" in date_to_disp, because the field is not blank, and "" + '9', that is "9", in date_to. So the report is told to print a limit of "abc" and to filter on "9", a value nobody typed. The same text in the from-date gives "abc" in date_from_disp and "" in date_from: the filter is simply absent, yet the printed limit claims otherwise.

The trailing '9' is probably there so that a string comparison takes in everything on the last day. On a real converted date that makes sense. Alone it is an accident of concatenation, and whether it behaves as no limit at all depends on how the data source compares it. I do not want the result to rest on that when "" is already what a blank to-date sends.

The cause is that the decision is taken on the raw field rather than on the outcome of reading it. So I let the converted string be the single source of truth. If it is empty, there is no limit, and both the filtering and the displayed parameter say so. If it is filled, the displayed parameter carries the text exactly as typed, as it does now. With "abc" as the to-date, date_to and date_to_disp both become "". With a date that parses to some string S, date_to is S followed by '9' and date_to_disp is the typed text, under the present lines and the new ones alike.

The two date blocks in process do the same work with different variables, so I move that work into one private method, convertScreenDate. It returns "" for a blank date, the converted string for a readable one, and "" after logging for an unreadable one. Each call passes its own log message, so the two existing texts stay as they are. The rule about unreadable dates then lives in one place, and the two limits cannot drift apart.

That method declares throws Exception. process already declares throws Throwable, and only ParseException is handled around the parsing and conversion today. Anything else that these calls raise should keep travelling up as it does now, and I would rather not swallow more than the present code does.

Another way would be to refuse to run the report and send the user back to the selection screen with a message. That may well be friendlier, but it is a different behaviour: the present code plainly chooses to log and carry on, and turning that round would need an error display on the form and probably a forward in the Struts configuration. A narrower option is to guard only the '9', which would cure the odd filter value but leave "abc" printed as a limit. I want both halves right, so I keep the decision to run and make the parameters honest.

The group names have the same flaw in another shape. populateDescriptions puts the name found for a code onto the form, but by its own description a blank code leaves the name as it was, and a failed lookup lets the report run with whatever the form holds. If the user clears the from-code while the form still carries the name "Shoes", product_group_code_from is "" and product_group_name_from is "Shoes". The report would then appear to be limited to a group that plays no part in the selection.

The simplest cure is to set both names to "" at the top of populateDescriptions, before the lookups begin. A name is then on the form only if this call found it. In the "Shoes" case the name parameter becomes "", matching the empty code. When a code is given and its group is found, the name overwrites the empty string and the parameter is what it is today. A code that matches no group already ends up with "", so that case does not move. I leave the lookups and their exception handling alone.

There is a cost when a lookup fails. The name already on the form may in fact be the right one, and the report now shows the code without it. I accept that, because at that point nothing confirms that the name belongs to the code, and the code itself is still sent. An empty name beside a code is incomplete; a wrong name beside a code is misleading. Depending on where the failure happens, both names may come out empty rather than one, which is still consistent.

The form object changes too, not only the parameters: after a run with a blank code, its name field holds "" where it used to keep its old content. If the selection screen is ever drawn again from the same form, the stale name disappears there as well, which I consider right. It is still worth checking that no page relies on a name surviving without its code.

Several comments describe the old behaviour and would become false: the one on the date strings, the one on the displayed dates, the one explaining the bare "9", the one saying the form's earlier name may be sent, and the description of populateDescriptions. I rewrite each of them, and the summary at the top of the file gains a sentence on both rules, since that is where someone tracing a missing limit starts reading.

Existing tests drive process directly and check the XML of the productactivation report, so valid selections are already exercised and must come out unchanged. New cases should pin down four things: an unreadable to-date gives "" in both date_to and date_to_disp, never "9"; an unreadable from-date gives "" in date_from_disp; a readable to-date keeps its typed text for display and its trailing '9' for filtering; and a form with a leftover group name but a blank code sends an empty name. A mixed case, one readable date and one unreadable, is also worth having, because it shows that each limit is judged on its own.

@@ -2,7 +2,9 @@
  * Turns the product activation selection form into parameters for the "productactivation" report
  * and runs it. Group names are first refreshed from their codes, screen dates are parsed and
  * converted, and the chosen group type code is resolved to its level. Other values are copied as
- * strings, with blank ones sent as "". The runner from ReportRunnerFactory returns a report file
+ * strings, with blank ones sent as "". A screen date that cannot be read is sent as if it had been
+ * left blank, and a group name is sent only when it was found for the code it goes with. The
+ * runner from ReportRunnerFactory returns a report file
  * name, and ReportUtils turns that into the forward returned to Struts.
  */
 package com.cytelin.v21.star.maintenance.application.reportsstock;
@@ -57,42 +59,24 @@
 		// product_group_name_to values are read back from the names this call sets on the form.
 		populateDescriptions(view);
 
-		// These stay "" when the date is blank or fails to parse; a parse failure is only logged
-		// and the report still runs.
-		String stgDateFr = "";
-		String stgDateTo = "";
-				
-		if (!GenericValidator.isBlankOrNull(view.getDateFrom())) {
-			try {
-				Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
-		    
-				stgDateFr = StockReportHelper.convertDateOnlyParameter(dateFr);
-			} catch (ParseException pe) {
-				log.error("Invalid From Date In Form",pe);
-			}
-		}
-		
-	    
-		if (!GenericValidator.isBlankOrNull(view.getDateTo())) {
-			try {
-				Date dateTo = Dates.parseDateOnly(request, view.getDateTo());
-				stgDateTo = StockReportHelper.convertDateOnlyParameter(dateTo);
-			} catch (ParseException pe) {
-				log.error("Invalid To Date In To",pe);
-			}
-		}
+		// These are "" when the date is blank or cannot be read. The date parameters below are
+		// decided on these strings, not on the typed text, so that filter and display agree.
+		String stgDateFr = convertScreenDate(request, view.getDateFrom(),
+				"Invalid From Date In Form");
+		String stgDateTo = convertScreenDate(request, view.getDateTo(),
+				"Invalid To Date In To");
 				
 		// Hashtable throws NullPointerException on a null value, which is why each form value
 		// below is replaced by "" when it is blank or null.
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// The _disp entries carry the dates exactly as typed on screen, while date_from and
-		// date_to carry the converted strings.
-		params.put("date_from_disp", GenericValidator.isBlankOrNull(view
-				.getDateFrom()) ? "" : view.getDateFrom());
+		// date_to carry the converted strings. A date that could not be read is not displayed,
+		// because the report is not limited by it.
+		params.put("date_from_disp", GenericValidator
+				.isBlankOrNull(stgDateFr) ? "" : view.getDateFrom());
 
-		
-		params.put("date_to_disp", GenericValidator.isBlankOrNull(view
-				.getDateTo()) ? "" : view.getDateTo());
+		params.put("date_to_disp", GenericValidator
+				.isBlankOrNull(stgDateTo) ? "" : view.getDateTo());
 
 		// This value is not defaulted, so a null group type code makes Hashtable.put throw
 		// NullPointerException.
@@ -104,8 +88,8 @@
 				.isBlankOrNull(view.getProductGroupFrom()) ? "" : view
 				.getProductGroupFrom());
 		
-		// Holds the name found by populateDescriptions; if the code was blank or the lookup threw,
-		// whatever name the form already held is sent.
+		// Holds the name found by populateDescriptions, or "" if the code was blank or unknown or
+		// the lookup threw.
 		params.put("product_group_name_from", GenericValidator
 				.isBlankOrNull(view.getProductGroupFromName()) ? "" : view
 				.getProductGroupFromName());
@@ -120,13 +104,12 @@
 				.getProductGroupToName());
 		
 		
-		params.put("date_from", GenericValidator
-				.isBlankOrNull(view.getDateFrom()) ? "" : stgDateFr);
+		params.put("date_from", stgDateFr);
 
-		// The character '9' is appended only when a to-date was typed; if that date did not parse,
-		// stgDateTo is "" and the value sent is just "9".
+		// The character '9' is appended only to a to-date that was read; on its own it would be
+		// a limit that nobody typed.
 		params.put("date_to", GenericValidator
-		        .isBlankOrNull(view.getDateTo()) ? "" : stgDateTo + '9');
+				.isBlankOrNull(stgDateTo) ? "" : stgDateTo + '9');
 
 		IReportRunner runner = ReportRunnerFactory.getInstance(request)
 				.getReportRunner();
@@ -143,11 +126,36 @@
 
 
 	/**
-	 * Copies each non-blank group code's name onto the form, or "" when the manager finds no
-	 * group. A blank code leaves its name as it was. Lookup exceptions are logged and swallowed,
-	 * so the report still runs with whatever names the form holds.
+	 * Converts a date typed on screen into the string handed to the report. Returns "" when the
+	 * date is blank or cannot be read; the latter is logged with the given message, and the
+	 * report still runs without that limit.
+	 */
+	private String convertScreenDate(HttpServletRequest request, String screenDate,
+			String errorMessage) throws Exception {
+		if (GenericValidator.isBlankOrNull(screenDate)) {
+			return "";
+		}
+
+		try {
+			Date date = Dates.parseDateOnly(request, screenDate);
+			return StockReportHelper.convertDateOnlyParameter(date);
+		} catch (ParseException pe) {
+			log.error(errorMessage, pe);
+			return "";
+		}
+	}
+
+
+	/**
+	 * Copies each non-blank group code's name onto the form. The name is "" when the code is
+	 * blank, when the manager finds no group, or when the lookup fails. Lookup exceptions are
+	 * logged and swallowed, so the report still runs.
 	 */
 	private void populateDescriptions(ProductActivationView view) {
+		// Clear names left on the form, so that only a name found below can reach the report.
+		view.setProductGroupFromName("");
+		view.setProductGroupToName("");
+
 		try {
         	IProductGroupManager pGrpManager = ProductGroupManagerHome.create();
 
